The future can only deal with sources that emit exactly one item. When the source completes without emitting anything, get always fails with an ExecutionException that wraps a NoSuchElementException. Callers that treat "no item" as a normal outcome have to catch and unwrap that exception just to substitute a fallback value. A caller should be able to say up front which item to use when the source turns out to be empty, and get should then return that item instead of failing. Existing uses must keep today's strict behaviour, and a source that emits more than one item must still fail.

The class waits for one item from a Flowable and hands it out through a blocking Future. The rules are simple. onNext stores the first item in value and treats a second item as an error. onComplete checks whether value is still null. If it is, onComplete calls onError with a NoSuchElementException whose message is "The source is empty". Otherwise it swaps the state reference to this and counts the latch down. There is only one constructor, and it takes no arguments, so every instance has exactly this strict single-item contract.

That contract is right for sources that must emit something. It is awkward for sources where an empty result is legitimate, such as a lookup that may find nothing. Today such a caller has to call get, catch ExecutionException, check whether the cause is a NoSuchElementException, and only then substitute its fallback. This mixes an expected outcome with real failures, and it puts the same unwrapping code in every caller. The natural fix is for the future itself to know the fallback item and to complete with it when the source completes empty.

The obvious way to expose this is a second constructor that takes the default item. The file has no builder or factory methods, and the object is created once per subscription, so a constructor parameter fits its shape best. I leave the no-argument constructor alone, so existing instances behave exactly as before. Creating the future with a default is the opt-in. No other file in the program currently constructs this class, so adding an overload carries no compatibility risk.

I need two new pieces of state: a boolean hasDefault and the defaultValue itself. I make both final, since they are fixed at construction and never change. I could instead treat "defaultValue is non-null" as the marker and drop the boolean. I prefer the explicit flag. It keeps the no-default case readable in onComplete and does not depend on a null meaning two things.

Null needs a decision. Everywhere else the class uses null in value to mean "nothing received yet". onComplete and the second-item check in onNext both rely on that. If a default of null were allowed, an empty source would complete successfully with a null result. That result would be indistinguishable from the no-default path except that no exception is thrown, which is confusing. I therefore reject a null default at construction with Objects.requireNonNull and the message "defaultItem is null". This needs an import of java.util.Objects, which is standard library. The check belongs to the feature, not to general hardening: it keeps the invariant that a successfully completed future holds a non-null item.

The core of the change is in onComplete. I first copy value into a local. If it is null and there is no default, the method calls onError with the same NoSuchElementException and the same message as today. If it is null and a default exists, the local becomes defaultValue. From there the normal completion path runs. It loads the state and returns without doing anything if the state is already this or CANCELLED. If not, it writes the result into value and tries the CAS to this. When the CAS succeeds, it counts the latch down.

Where value is written matters. I could assign defaultValue to the field before the loop. Then a late onComplete that arrives after cancellation would still overwrite value with the default. That is harmless for get, which checks isCancelled first. Still, the object would end up claiming a result it never delivered. Writing the field inside the loop, after the terminal-state check, mirrors how onError writes error inside its own loop before the CAS. I write the local on every pass, which is idempotent. For the ordinary case where an item arrived, this rewrites value with the item it already holds, so nothing changes.

Visibility works the same way it does for error and the current value. The write to value happens before countDown. A thread blocked in await is released after countDown, so it sees the write through the latch's happens-before edge. A thread that finds getCount already zero gets the same guarantee. The default item therefore needs no volatile field of its own. Being final, it is also safely published by the constructor.

The other paths stay as they are. onNext keeps its second-item check: if value is already non-null, it cancels the upstream and fails with IndexOutOfBoundsException("More than one element received"). A default does not change that, because the default only comes into play in onComplete when nothing was stored. onError is untouched, so an upstream error still wins over the default. An error on an empty source is reported as an error, not replaced by the fallback. cancel, isCancelled, isDone and both get overloads stay as they are. isDone still reports true once the latch reaches zero, whether that came from a value, a default, an error or a cancellation.

The onNext comment has to change. It currently says that a null first item makes onComplete report the source as empty. That is only half true now, because an empty source with a default completes with the default. I reword it to say the source is treated as empty, and that the result is the default or an error. The file header describes an empty completion as always becoming an error, so I rewrite that sentence to cover the default.

Two example inputs show the difference. Flowable.empty() with the no-argument constructor runs onSubscribe and then onComplete. Value is null, so onError gets the NoSuchElementException and get throws ExecutionException with the cause message "The source is empty". That is today's behaviour, and it stays so. The same empty source with a future built as new SubscriberFuture<>("none") takes the default branch in onComplete. Value becomes "none", the state swaps to this, the latch drops to zero, and get returns "none". Today that constructor does not exist, so the caller would have to catch the exception instead.

For Flowable.just("a") both futures return "a", because value is non-null when onComplete runs and the default is never consulted. For Flowable.just("a", "b") both fail with the IndexOutOfBoundsException, since the second onNext fires before completion.

Tests should pin down each of these cases. An empty source without a default must still give ExecutionException wrapping NoSuchElementException. An empty source with a default must return the default, and isDone must be true while isCancelled is false. A single-item source with a default must return the item, not the default. A two-item source with a default must still fail with the more-than-one-element error. An empty source that errors must report that error even when a default exists. Passing null to the new constructor must throw NullPointerException. A cancel before completion must make get throw CancellationException even when a default exists. Finally, a timed get on an empty source with a default should return without waiting for the timeout, because onComplete releases the latch.

@@ -2,8 +2,9 @@
  * Waits for exactly one item from a Flowable and exposes it as a blocking Future. The latch starts
  * at 1. It is counted down once, by whichever of cancel, onError or onComplete first swaps the
  * state reference to CANCELLED or to this, so waiting callers of get are released once.
- * onSubscribe requests unbounded demand, and onNext only stores the item. A second item or an
- * empty completion becomes an error.
+ * onSubscribe requests unbounded demand, and onNext only stores the item. A second item becomes
+ * an error. An empty completion becomes an error as well, unless the future was created with a
+ * default item; then the default item is the result and get returns it like any emitted item.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -27,9 +29,32 @@
     // Holds the upstream, CANCELLED once cancelled, or this once a terminal signal arrived.
     private AtomicReference<Subscription> state = new AtomicReference<>();
     private T value;
-
+    // True when an empty source completes with defaultValue instead of failing.
+    private final boolean hasDefault;
+    // The item reported for an empty source; only meaningful when hasDefault is true.
+    private final T defaultValue;
+
+    /**
+     * Creates a future that requires exactly one item; an empty source fails the future with a
+     * NoSuchElementException.
+     */
     public SubscriberFuture() {
         super(1);
+        this.hasDefault = false;
+        this.defaultValue = null;
+    }
+
+    /**
+     * Creates a future that completes with the given item when the source completes without
+     * emitting anything, instead of failing with a NoSuchElementException. More than one item
+     * and upstream errors still fail the future.
+     *
+     * @param defaultItem the item to report for an empty source, not null
+     */
+    public SubscriberFuture(T defaultItem) {
+        super(1);
+        this.hasDefault = true;
+        this.defaultValue = Objects.requireNonNull(defaultItem, "defaultItem is null");
     }
 
     @Override
@@ -112,7 +137,8 @@
     @Override
     public final void onNext(T ref) {
         // A second item cancels the upstream and fails the future. A null first item leaves value
-        // null, so onComplete later reports the source as empty.
+        // null, so onComplete later treats the source as empty and reports the default item or an
+        // error.
         if (this.value != null) {
             this.state.get().cancel();
             onError(new IndexOutOfBoundsException("More than one element received"));
@@ -141,10 +167,15 @@
 
     @Override
     public final void onComplete() {
-        // An empty source ends as a NoSuchElementException error rather than a null result.
-        if (this.value == null) {
-            onError(new NoSuchElementException("The source is empty"));
-            return;
+        // An empty source ends with the default item if one was given, and otherwise as a
+        // NoSuchElementException error rather than a null result.
+        T localValue = this.value;
+        if (localValue == null) {
+            if (!this.hasDefault) {
+                onError(new NoSuchElementException("The source is empty"));
+                return;
+            }
+            localValue = this.defaultValue;
         }
         Subscription localSubscription ;
         do {
@@ -153,6 +184,9 @@
             if ((localSubscription == this) || (localSubscription == SubscriptionHelper.CANCELLED) ) {
                 return;
             }
+            // Written only while the future is still open, so a late completion after
+            // cancellation leaves value untouched.
+            this.value = localValue;
         } while (!this.state.compareAndSet(localSubscription, this));
         countDown();
     }
